The story viewer always closes once the last image has played or when the user taps forward on it. In some places, such as a highlight or kiosk-style screen, the images should keep cycling until the user leaves on purpose. Add an optional "LOOP" boolean intent extra. When it is set, running past the last image starts again from the first, and a back tap on the first image goes to the last. Without the extra, behaviour must stay exactly as it is today. Back, close and pull-to-dismiss still leave the viewer as before.

Today there is only one outcome when the viewer runs off the end of its images. The progress callback onComplete, and nextStory when counter + 1 reaches storiesList.size(), both lead to finish() or, with IS_HOME_LUNCH, to MainActivity plus finishAffinity. At the other end, previousStory returns early when counter - 1 is below zero, so a back tap on the first page does nothing. The class header describes exactly this: running past the last story finishes the activity. No caller can ask the viewer to keep cycling.

The viewer is opened from two other places in the program, a helper that builds an Intent for StoryView and the notification history screen. Both configure it only through extras. That makes another extra the natural switch, read next to the existing ones in readArguments. I add a public key constant, LOOP_KEY with the value "LOOP", next to IMAGES_KEY and IS_HOME_LUNCH, which are already public. Callers then have a name to pass. A private boolean isLoop holds the value and defaults to false through getBooleanExtra, so every existing launch keeps its current behaviour.

There are three exits that should respect the option. One is onComplete, which the progress view probably calls once the last segment has filled. Another is the end-of-list branch in nextStory, which a forward tap in touchUp reaches. The third is the early return in previousStory, which a back tap reaches. onBackPressed, the close button and onDismissed from the pull layout stay untouched. Those are deliberate exits and must still leave the viewer even in loop mode. Otherwise a looping viewer could never be closed. dismissAllowingStateLoss also stays as it is. In loop mode nextStory simply stops calling it at the end of the list.

For the wrap forward I add one helper, restartFromFirst, and use it from both onComplete and nextStory. Writing the reset twice would let the two copies drift apart. The helper sets counter to 0, moves the pager with setCurrentItem(0, false) and restarts the bar at 0. I take the reset sequence from previousStory, which calls setStoriesCount and setStoryDuration before startStories(counter). After onComplete every segment is already full. Setting the count again is the way this file already uses to put the bar back into a clean state before restarting it, and I would rather follow that than rely on startStories alone resetting finished segments.

An alternative would be to let nextStory set counter to -1 and fall through to its normal ++counter path. That path does not reset the count, though, and onComplete has no such path to fall into. A shared helper is clearer. In previousStory the wrap fits the existing shape well. When counter - 1 is below zero and looping is on, I set counter to storiesList.size(). The existing --counter then lands on the last index, and the existing reset and restart run unchanged.

The backward wrap applies only when there are at least two images. With a single image, wrapping back would land on the same page and only restart its progress. That is harmless, but it is not what a back tap means, so that case keeps returning early as today. The forward wrap with one image does restart the same page, and that is simply what looping a single image is. onComplete keeps cycling it too.

The helper returns early when storiesList is null or empty. onDestroy sets storiesList to null, and a late progress callback arriving after that should do nothing rather than touch the pager. The early return in nextStory already guards the forward tap for the same reason.

First example: three images, loop off, counter at 2, and a tap on the right half in LTR. Today counter + 1 is 3, which is not below 3, so dismissAllowingStateLoss runs and the activity finishes. With the new lines and no extra, isLoop is false and the same branch runs. With "LOOP" set to true, restartFromFirst runs instead. counter becomes 0, the pager shows item 0, the bar is rebuilt with three segments and starts at 0, and the activity stays open.

Second example: the same three images with loop on, counter at 0, and a tap on the left half in LTR. Today previousStory returns at once because -1 is below zero. With the new lines, isLoop is true and the size is 3, so counter is set to 3, --counter makes it 2, the pager shows the last image and the bar restarts at index 2. With loop off, the early return happens exactly as before.

onPrev and onNext are the progress-view callbacks for segment changes within the list. They never run past the end, because onComplete covers that, so they need no change. The RTL handling is not involved either. touchUp already swaps which half goes back, and the wrap logic works only on counter, not on screen sides.

Several comments become false and must be mended. The class header has to say that with the loop extra the viewer starts over instead of finishing. The example comment in nextStory ("the viewer closes instead of advancing") has to mention the loop case. The new field and constant get Javadoc in the same style as IS_HOME_LUNCH and the other documented fields.

Nothing else changes. The network request, response parsing, view setup and timer thread logic do not depend on the option. The new extra is purely additive, so the intents built by the two calling screens compile and behave as before.

A test should pin down four things. Without the extra, a forward tap on the last page and onComplete still finish the activity, or start MainActivity when IS_HOME_LUNCH is set. With the extra, both leave the activity running with the pager at 0 and the bar started at 0. A back tap on page 0 with three images lands on page 2 when looping and stays on page 0 otherwise. A single image with looping on does not move on a back tap. It would also be worth checking that back and pull-dismiss still close a looping viewer.

The option stays read-only for the life of the activity. readArguments runs once after the response arrives, which is also when the other extras are read. No toggle at runtime is needed for the screens that open the viewer.

@@ -5,9 +5,10 @@
  * least one result and one image; an error response finishes the activity. Touch callbacks from
  * the PullDismissLayout drive navigation: a short tap moves back or forward by screen half, while
  * a press held 500 ms pauses progress through a background thread (run via StoryRunnable) that
- * polls volatile flags shared with the UI thread. Running past the last story or dismissing either
- * finishes the activity or, when launched with IS_HOME_LUNCH, starts MainActivity and calls
- * finishAffinity.
+ * polls volatile flags shared with the UI thread. When launched with the LOOP extra, running past
+ * the last story starts again from the first and going back from the first shows the last.
+ * Otherwise running past the last story, and in every case dismissing, either finishes the
+ * activity or, when launched with IS_HOME_LUNCH, starts MainActivity and calls finishAffinity.
  */
 package com.quanetor.livetv.customStoryView;
 
@@ -58,6 +59,12 @@
      * finish.
      */
     public static final String IS_HOME_LUNCH = "IS_HOME_LUNCH";
+    /**
+     * When true, the stories cycle: finishing or tapping past the last one restarts from the
+     * first, and tapping back on the first one shows the last. Back, close and pull-to-dismiss
+     * still leave the viewer.
+     */
+    public static final String LOOP_KEY = "LOOP";
     private static final String TAG = "StoryView";
     private ViewPager mViewPager;
     private ArrayList<ImagesItem> storiesList = new ArrayList<>();
@@ -93,6 +100,10 @@
      */
     private volatile boolean isDownClick = false;
     private boolean isShowHome = false;
+    /**
+     * Read from the LOOP extra in readArguments; false keeps the close-at-the-end behaviour.
+     */
+    private boolean isLoop = false;
     private Data detailsResponse;
     private ImageView shareIv;
     /**
@@ -208,6 +219,7 @@
         startingIndex = getIntent().getIntExtra(STARTING_INDEX_TAG, 0);
         isRtl = getIntent().getBooleanExtra(IS_RTL_TAG, false);
         isShowHome = getIntent().getBooleanExtra(IS_HOME_LUNCH, false);
+        isLoop = getIntent().getBooleanExtra(LOOP_KEY, false);
 
     }
 
@@ -275,6 +287,11 @@
 
     @Override
     public void onComplete() {
+        // In loop mode the last segment finishing starts the stories over instead of closing.
+        if (isLoop) {
+            restartFromFirst();
+            return;
+        }
         if (isShowHome) {
             startActivity(new Intent(this, MainActivity.class));
             finishAffinity();
@@ -340,9 +357,12 @@
             return;
 
         // For example, with 3 stories and counter 2, 3 >= 3, so the viewer closes instead of
-        // advancing.
+        // advancing, or in loop mode starts over from the first story.
         if ((counter + 1) >= storiesList.size()) {
-            dismissAllowingStateLoss();
+            if (isLoop)
+                restartFromFirst();
+            else
+                dismissAllowingStateLoss();
             return;
         }
 
@@ -363,6 +383,20 @@
 
         mViewPager
                 .setCurrentItem(startingIndex, false);
+    }
+
+    private void restartFromFirst() {
+        // A late callback after onDestroy finds a null list and does nothing.
+        if (storiesList == null || storiesList.isEmpty())
+            return;
+
+        counter = 0;
+        mViewPager.setCurrentItem(counter, false);
+        // Count and duration are set again, as in previousStory, so finished segments start
+        // empty.
+        storiesProgressView.setStoriesCount(storiesList.size());
+        storiesProgressView.setStoryDuration(duration);
+        storiesProgressView.startStories(counter);
     }
 
     private void dismissAllowingStateLoss() {
@@ -427,7 +461,12 @@
     }
 
     private void previousStory() {
-        if ((counter - 1) < 0) return;
+        if ((counter - 1) < 0) {
+            // In loop mode the first story wraps round to the last; a single story stays put.
+            if (!isLoop || storiesList.size() < 2) return;
+            // With 3 stories, counter becomes 3 and the decrement below shows index 2.
+            counter = storiesList.size();
+        }
         mViewPager.setCurrentItem(--counter, false);
         // Count and duration are set again before restarting progress at the earlier index.
         storiesProgressView.setStoriesCount(storiesList.size());
